The phone video list can offer videos that are no longer on the device. The media store may keep a row after its file has been deleted, and that row still appears under its file name. Tapping it saves a dead path under Recorder_VideoPath and moves on to the preview with nothing to play. A list left in the background also goes stale. Only videos whose file exists should be offered, the list should be current whenever the screen becomes visible again, and tapping a video that has just vanished should update the list and leave the saved paths alone.

The screen treats a media store row as proof that a video exists. The loop takes the path from column 0, checks only that it is not null, and adds it to paths and its file name to names. The store is an index, though, and it can lag behind the storage it describes. When a file is removed directly by path, for example by a file manager, its row can survive until the next scan. Such a row passes the null check like any other.

The consequence shows up at the tap. The handler writes paths.get(position) into Recorder_VideoPath, blanks Recorder_imagePath, and builds the intent for FFmpegPreviewActivity without looking at the file. The preview probably reads that preference and tries to open the path, so the user ends up on a screen that cannot play anything. The preferences have also been overwritten by then, so a good path saved earlier is lost.

There is a second way to reach the same state. The lists are filled once, in onCreate, before the adapter is built, and the existing comment says outright that no later refresh is needed. That holds only while nothing changes behind the screen. If the user goes to a gallery app, deletes a clip and comes back to the same activity instance, the old entries are still there, and a newly added clip is absent.

So the file has to be checked at three moments: when rows are read, when the screen becomes visible again, and when a row is tapped. Filtering in the loop alone would leave the stale background list, and checking only at the tap would still show names that lead nowhere. I put the test in one small helper, isOnStorage, which asks File.isFile for the path, so the loop and the handler cannot disagree about what counts as a video that is present.

I considered narrowing the query with a selection, but the store has no knowledge of the missing file, which is the whole problem, so the check has to go to the file system. I also considered deleting the dead rows from the store. That would turn a picker into something that modifies shared data, and a file on a volume that is temporarily unmounted would lose its row for no good reason. Leaving the row out of the list is enough.

For the reload I choose onStart. It follows onCreate on the first launch and runs again after the activity has been fully hidden, which is when the user could have been in another app. Moving the load there rather than adding a second one means a normal launch still performs a single query. onResume would also work, but it fires after every brief loss of focus, and each run costs a query on the main thread plus one file check per row. The tap check covers what onStart misses, such as a deletion while the screen stays visible.

Reloading brings two obligations that a single load did not have. loadVideos has to empty paths and names first, otherwise each return would append the whole list again. The adapter also has to be told that its data changed, so it becomes a field. It wraps the names list itself, so clearing and refilling that same list and then calling notifyDataSetChanged is sufficient. All of this happens on the main thread in one go, so the list view never lays out a half-filled list.

The no-video text has to move along with the load. Today its visibility is decided once at the end of onCreate. If the only clip disappears, an empty list with no explanation would be wrong, and if a clip turns up later the text has to go away. Putting the load, the notification and the visibility together in refreshVideos keeps them in step for both callers, and a null cursor still leaves the lists empty and shows the text.

Take a store that returns /sdcard/a.mp4 and then /sdcard/b.mp4, where a.mp4 has been deleted. At present names is a.mp4, b.mp4, and tapping position 0 saves /sdcard/a.mp4. With the check, names holds only b.mp4, and position 0 saves /sdcard/b.mp4. If b.mp4 is then deleted while the list is on screen and tapped, present code saves the dead path; the new handler refreshes, both lists become empty, the no-video text appears, and neither preference is touched.

The parallel lists deserve care, because the handler maps a position straight to a path. The new condition sits in the same if that guards both add calls, so a skipped row is skipped in both lists and the indexes still line up. The query is unchanged, so the surviving videos stay ordered by DATE_ADDED descending. Both recorder screens start this one with a plain intent naming the class, and nothing about that entry point changes.

A test should pin down the mixed case, with a null path, a missing file and a present file in one cursor, and assert that the remaining row saves its own path. It should also stop and start the activity with an unchanged store and expect no duplicates, then do so after removing the last file and expect the no-video text. A final case deletes the file between display and tap, and asserts that Recorder_VideoPath and Recorder_imagePath keep their earlier values and that no preview is started. I add no message for that tap, since the vanishing row already shows what happened.

@@ -1,8 +1,10 @@
 /*
- * Lists the videos in the device's external media store, newest first, by file name. Tapping one
- * saves its path under Recorder_VideoPath, clears Recorder_imagePath, and opens
- * FFmpegPreviewActivity with this screen's own extras copied over. This screen then closes. When
- * no video is found, the no-video message is shown.
+ * Lists the videos in the device's external media store, newest first, by file name. Rows whose
+ * file is no longer on storage are left out, and the list is read again each time the screen
+ * becomes visible. Tapping a video saves its path under Recorder_VideoPath, clears
+ * Recorder_imagePath, and opens FFmpegPreviewActivity with this screen's own extras copied over.
+ * This screen then closes. If the tapped file has gone in the meantime, the list is refreshed
+ * instead. When no video is found, the no-video message is shown.
  */
 package com.valberix.mobile.android.modules.media.activity;
 
@@ -36,6 +38,8 @@
 	 */
 	private final List<String> paths = new ArrayList<String>();
 	private final List<String> names = new ArrayList<String>();
+	/** Wraps names itself, so it has to be notified after every reload of that list. */
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,23 @@
 		setContentView(R.layout.preview_video_layout);
 		((TextView) findViewById(R.id.tv_title_content)).setText("相册视频");
 		findViewById(R.id.rl_back).setOnClickListener(this);
-		// Runs before the adapter is created. The adapter is built over names already filled, so
-		// it needs no later refresh.
-		loadVideos();
 		ListView listView = (ListView) findViewById(R.id.lv_system_video);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// The adapter starts over an empty names list, which onStart fills right after this.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = paths.get(position);
+				// The file can be deleted while the list is on screen. Then the saved paths stay as
+				// they are, and the refresh takes the dead entry off the list.
+				if (!isOnStorage(path)) {
+					refreshVideos();
+					return;
+				}
 				// Stores the chosen path and blanks the image path key, so no image path left from
 				// an earlier recording stays in the preferences.
-				PrefsUtil.put(PreviewSystemVideoActivity.this, "Recorder_VideoPath", paths.get(position));
+				PrefsUtil.put(PreviewSystemVideoActivity.this, "Recorder_VideoPath", path);
 				PrefsUtil.put(PreviewSystemVideoActivity.this, "Recorder_imagePath", "");
 				Intent intent = new Intent(PreviewSystemVideoActivity.this, FFmpegPreviewActivity.class);
 				// Copies every extra of the launching intent, for example an upload url, params
@@ -63,12 +73,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Loads the list on first display and again on every return to this screen, since videos may
+	 * have been added or deleted in another app in between.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshVideos();
+	}
+
+	/** Reads the videos again and brings the list view and the no-video text in line with them. */
+	private void refreshVideos() {
+		loadVideos();
+		adapter.notifyDataSetChanged();
 		// Shows the no-video text only when the query returned no usable path, including when the
 		// cursor was null.
 		findViewById(R.id.tv_novideo).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/** The media store can keep a row after its file is deleted, so the file itself is asked. */
+	private static boolean isOnStorage(String path) {
+		return new File(path).isFile();
+	}
+
 	private void loadVideos() {
+		// Drops the entries of an earlier load, so a reload does not list every video twice.
+		paths.clear();
+		names.clear();
 		// Asks only for the file path column, ordered by DATE_ADDED descending, so the most
 		// recently added video is first.
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -78,9 +112,9 @@
 		try {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				// Rows with a null path are skipped in both lists together, so the two lists keep
-				// the same length and order.
-				if (path != null) {
+				// Rows with a null path or without a file behind them are skipped in both lists
+				// together, so the two lists keep the same length and order.
+				if (path != null && isOnStorage(path)) {
 					paths.add(path);
 					names.add(new File(path).getName());
 				}
